The merged TV list shows up in a different order from one call to the next. Both the old socket TVs and the new devices go into hash maps, so the settings screen that walks the list can shuffle its rows whenever a TV is added, dropped or reconnected. Users then have trouble finding the TV they just paired. The merged list should come back in a fixed, predictable order: old-style TVs first, ordered by address, then new-style devices, ordered by uuid. Which TVs appear and how they are keyed stays as it is today.

Today getList builds two hash maps. `temps` holds one TVInfo per old TVConnectInfo, keyed by its address. `result` starts as a copy of `temps`, loses any disconnected old entry whose IP also belongs to a new device, and then gains one TVInfo per TVDeviceInfo, keyed by uuid, except for devices whose IP matches a connected old entry, which are skipped. Both maps are `new HashMap<>()`, and both loops walk `entrySet()` of maps that come from the two managers. The order a caller sees therefore depends on hashing and capacity. It is not something anyone chose.

That matters because the settings fragment runs `forEach` over `getList()` to build its rows. With a HashMap, inserting one more key can trigger a rehash and reorder everything. Two calls a second apart can also list the same TVs in a different order if the set changed in between. The count from getSize does not care about order, and connect does not touch the list, so only the listing side is affected.

To fix it I want a defined order that anyone can explain. It keeps the two groups the method already has: old TVs sorted by address, then new devices sorted by uuid. The result map becomes a LinkedHashMap, so iteration follows insertion. `temps` has to become a LinkedHashMap as well. Otherwise `result.putAll(temps)` would copy the old entries in HashMap order and throw away the sort before the devices are added. After that change HashMap is no longer used anywhere, so its import is replaced by the imports the sorting needs.

There are other ways to get an order. I could wrap the whole result in a TreeMap keyed by string. That would mix IP keys and uuid keys into one alphabet, so a device could land between two old TVs, and old and new would no longer read as separate groups. I could also keep insertion order without sorting. That only works if the source maps are ordered themselves, and they are probably plain hash maps inside the two managers, so it would just carry their arbitrary order forward. Sorting copies of the values before each loop gives a stable answer no matter how the managers store their data.

The sort keys are the same values the method already uses as map keys: `getAddress()` for old TVs and `getUuid()` for devices. So an entry's position follows from its key. Either value might be null, for example an old entry registered before it had an address. A plain `compareTo` would throw inside `Collections.sort`, so the comparison goes through a small null-tolerant helper that puts nulls after everything else. Nulls were already allowed as keys, since HashMap accepts a null key, so they must not break the sort. I use anonymous Comparator classes rather than lambdas to match the file's plain Java style.

One edge case is the replacement path. When a device's IP matches a disconnected old entry, `result.remove(ip)` drops the old row, and the device is then put under its uuid. With a LinkedHashMap the new entry goes at the end, in the device group at its uuid position. It does not take the old row's slot. I think that is right, because the row really is a new-style device now, and the comment on the device loop says so. Duplicate keys behave as LinkedHashMap always does: a second put with an existing key replaces the value but keeps the first position. That matches what the HashMap did, apart from the position.

As an example, take two old TVs at "192.168.1.5" and "192.168.1.12" and two devices with uuids "b7" and "a3", all connected, none sharing an IP. Under the present lines the order of the four rows is whatever the HashMap buckets give and can change between calls. Under the new lines it is always "192.168.1.12", "192.168.1.5", "a3", "b7". The ordering is lexical, not numeric, which is why ".12" comes before ".5". It is still stable, and that is what the screen needs.

A second example: the old TV at "192.168.1.5" is disconnected, and device "a3" reports remote address "192.168.1.5". Today the old key is removed, and "a3" lands somewhere in the HashMap. With the change the rows are "192.168.1.12", "a3", "b7". The old row disappears, and the device sits in its uuid place among the devices.

Beyond getList itself, the imports change and the class header comment gains a sentence about the order. The method signature, the Map return type, the keys, the `setType(1)` marking on old TVs and the connect and getSize behaviour all stay the same. The Kotlin caller destructures `(key, value)` and the Java callers only call `getSize()` and `connect`, so both keep compiling and get the same entries.

A test should fix the order of a mixed set built from both managers. It should check that old TVs come first sorted by address, then devices sorted by uuid, and that a null address sorts after real ones without throwing. It should also check that a device replacing a disconnected old TV appears in the device group under its uuid. Finally, two calls on unchanged sources should iterate identically.

@@ -1,7 +1,9 @@
 /*
  * Merges the older socket TV list from TVConnectManager with the newer device list from
  * TVDeviceConnectManager into one map of TVInfo, and routes each connect to both. getList is
- * rebuilt on every call, so getSize costs a full merge.
+ * rebuilt on every call, so getSize costs a full merge. The map keeps a fixed order: old TVs
+ * sorted by address, then new devices sorted by uuid, so screens that walk it list the TVs the
+ * same way every time.
  */
 package com.dianping.horai.provider;
 
@@ -10,7 +12,11 @@
 import com.dianping.horai.old.TVConnectInfo;
 import com.dianping.horai.old.tvconnect.TVConnectManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -56,23 +62,39 @@
 
     @Override
     public Map<String, TVInfo> getList() {
-        Map<String, TVInfo> temps = new HashMap<>();
-        Map<String, TVInfo> result = new HashMap<>();
+        Map<String, TVInfo> temps = new LinkedHashMap<>();
+        Map<String, TVInfo> result = new LinkedHashMap<>();
 
         Map<String, TVConnectInfo> connectInfoMap = TVConnectManager.getInstance().getTvConnectInfos();
-        for (Map.Entry<String, TVConnectInfo> entry : connectInfoMap.entrySet()) {
+        List<TVConnectInfo> connectInfos = new ArrayList<>(connectInfoMap.values());
+        // Old TVs are listed by address so their order does not depend on hashing.
+        Collections.sort(connectInfos, new Comparator<TVConnectInfo>() {
+            @Override
+            public int compare(TVConnectInfo left, TVConnectInfo right) {
+                return compareText(left.getAddress(), right.getAddress());
+            }
+        });
+        for (TVConnectInfo connectInfo : connectInfos) {
             TVInfo tvInfo = new TVInfo();
-            tvInfo.setTvConnectInfo(entry.getValue());
+            tvInfo.setTvConnectInfo(connectInfo);
             // Old TVs get type 1 and are keyed by their address.
             tvInfo.setType(1);
-            temps.put(entry.getValue().getAddress(), tvInfo);
+            temps.put(connectInfo.getAddress(), tvInfo);
         }
 
         result.putAll(temps);
 
         Map<String, TVDeviceInfo> deviceInfoMap = TVDeviceConnectManager.getInstance().getDevices();
-        for (Map.Entry<String, TVDeviceInfo> entry : deviceInfoMap.entrySet()) {
-            String ip = entry.getValue().getDeviceInfo().getRemoteAddress();
+        List<TVDeviceInfo> deviceInfos = new ArrayList<>(deviceInfoMap.values());
+        // New devices follow the old TVs, listed by uuid.
+        Collections.sort(deviceInfos, new Comparator<TVDeviceInfo>() {
+            @Override
+            public int compare(TVDeviceInfo left, TVDeviceInfo right) {
+                return compareText(left.getUuid(), right.getUuid());
+            }
+        });
+        for (TVDeviceInfo deviceInfo : deviceInfos) {
+            String ip = deviceInfo.getDeviceInfo().getRemoteAddress();
             if (!TextUtils.isEmpty(ip) && temps.containsKey(ip)) {
                 if (temps.get(ip) != null && !temps.get(ip).tvConnectInfo.isConnected()) {
                     result.remove(ip);
@@ -81,13 +103,27 @@
                 }
             }
             TVInfo tvInfo = new TVInfo();
-            tvInfo.setDeviceInfo(entry.getValue());
+            tvInfo.setDeviceInfo(deviceInfo);
             // Devices are keyed by uuid, not by IP. Any device with an empty or unmatched address
-            // is always added.
-            result.put(entry.getValue().getUuid(), tvInfo);
+            // is always added. A device that replaces a disconnected old TV takes its place among
+            // the devices, not the old TV's position.
+            result.put(deviceInfo.getUuid(), tvInfo);
         }
 
 
         return result;
     }
+
+    /**
+     * Orders two keys alphabetically, putting missing ones last so they cannot break the sort.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
